The settings page's input dialogs are harder to read and change than they should be. The nickname, password and account deletion dialogs pick their entered text out by bare position, so only a comment says which value is the old password and which is the new one. Inside the dialog, labels and inputs are matched by index, and hiding it is spelled out separately for confirm, cancel and dismiss. Please simplify this so each value is readable by name and closing is defined once. Dialog texts, masking, field order and behaviour must stay exactly as they are.

The three InputDialog calls each receive a list of strings and reach into it with it[0] or it[1]. For the password dialog this matters most: updatePassword takes two strings, so swapping the indices compiles without complaint and sends the new password as the old one. The only thing explaining the order is a comment above the call, and comments like that drift away from the code.

The same positional habit runs inside the dialog. It builds a state list from a spread array of empty strings sized by labels.size, then walks the labels with forEachIndexed and uses i both to read and to write the matching input. The index has no meaning of its own there; it only ties a label to its text. On top of that, show.value = false is written out in onDismissRequest, in the confirm button and in the cancel button, although all three mean the same thing.

For the callers, I let the lambda destructure the list it already gets. Kotlin's List supports this directly, so the password call can name oldPassword and newPassword next to the labels in the same order, and the call below it reads correctly without help. The one-field dialogs get nickname and confirmPassword the same way. The comments that explained it[0] and it[1] are then obsolete, and one short remark about names following the label order replaces them.

I consider giving the dialog separate callbacks for one and two values, or a small type describing each field. Neither pays off: the first multiplies entry points for three calls, and the second carries per-field settings that nobody needs, since masking applies to the whole dialog. Destructuring keeps the list contract and only changes how it is read. It is not a compile-time check on the count, though: naming two values for a single label would still fail on confirm, just as it[1] would. What improves is that a mismatch is visible on the spot.

Inside the dialog, I hold one mutableStateOf per label, created by mapping over the labels, and pair the two lists with zip when drawing the fields. Each field then reads and writes its own input, with no index. The states still sit in the same remember call below the show.value check, so the inputs still start empty every time the dialog opens. Zip would silently stop at the shorter list if the sizes differed, but the inputs are created from the labels, and every call passes a fixed list, so the sizes agree while a dialog is open.

Closing becomes one local lambda that sets show.value to false, handed to onDismissRequest and the cancel button and called first in the confirm handler. The order there is worth keeping: the dialog is hidden before onConfirm runs today, and it stays that way. The three flags also remain mutable state holders passed in by the screen, because they are probably set to true by the page content and I have no reason to disturb that.

Take the password dialog with "abc" typed in the first field and "xyz" in the second. At present the state list holds those two strings, toList copies them, and the callback calls updatePassword("abc", "xyz") through it[0] and it[1]. Afterwards the two states are mapped to the same two strings, oldPassword is "abc", newPassword is "xyz", and the call is identical. If the user confirms the nickname dialog untouched, updateNickname receives an empty string in both versions; I add no validation here.

The import of mutableStateListOf loses its only use and goes, while mutableStateOf is already imported. A Compose test worth having would type different text into both password fields, confirm, and check the argument order and that the dialog is gone. It should also cancel after typing, check that no view model call happens, and reopen to find the fields empty.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,16 +108,15 @@
         )
     }
 
-    // One field, so it[0] is the new nickname.
-    InputDialog(showNickDialog, "修改昵称", listOf("新昵称")) { viewModel.updateNickname(it[0]) }
-    // Both fields are masked. it[0] is the old password and it[1] the new one, matching the label
-    // order.
-    InputDialog(showPwdDialog, "修改密码", listOf("原密码", "新密码"), password = true) {
-        viewModel.updatePassword(it[0], it[1])
+    // In each dialog the destructured names follow the label order, one name per label.
+    InputDialog(showNickDialog, "修改昵称", listOf("新昵称")) { (nickname) ->
+        viewModel.updateNickname(nickname)
     }
-    // One masked field whose text is passed to deleteAccount as the confirming password.
-    InputDialog(showDeleteDialog, "删除账号", listOf("请输入密码确认"), password = true) {
-        viewModel.deleteAccount(it[0])
+    InputDialog(showPwdDialog, "修改密码", listOf("原密码", "新密码"), password = true) { (oldPassword, newPassword) ->
+        viewModel.updatePassword(oldPassword, newPassword)
+    }
+    InputDialog(showDeleteDialog, "删除账号", listOf("请输入密码确认"), password = true) { (confirmPassword) ->
+        viewModel.deleteAccount(confirmPassword)
     }
 }
 
@@ -158,18 +156,21 @@
     // dialog.
     if (!show.value) return
     // The inputs are remembered only while the dialog shows, so it reopens empty.
-    val inputs = remember { mutableStateListOf(*Array(labels.size) { "" }) }
+    // There is one state per label, in label order.
+    val inputs = remember { labels.map { mutableStateOf("") } }
+    // Shared by every way out of the dialog: dismiss, cancel and confirm.
+    val close = { show.value = false }
     // A tap outside or a back press only hides the dialog; onConfirm is not called.
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = close,
         title = { Text(title) },
         text = {
             Column {
-                // One field per label, each bound to the input at the same index.
-                labels.forEachIndexed { i, label ->
+                // One field per label, each bound to its own input.
+                labels.zip(inputs).forEach { (label, input) ->
                     OutlinedTextField(
-                        value = inputs[i],
-                        onValueChange = { inputs[i] = it },
+                        value = input.value,
+                        onValueChange = { input.value = it },
                         label = { Text(label) },
                         singleLine = true,
                         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
@@ -179,10 +180,10 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                show.value = false
-                onConfirm(inputs.toList())
+                close()
+                onConfirm(inputs.map { it.value })
             }) { Text("确定") }
         },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text("取消") } }
+        dismissButton = { TextButton(onClick = close) { Text("取消") } }
     )
 }
